The main-screen test setup always seeds the same two valid cars and one expired car, and waiting for the cars to appear on the map is tied to exactly two markers. A test that needs a third valid car, for instance to check how the map or the car dialog copes with more cars, has no supported way to add one. Even if it seeded one on the server itself, the launch helper would wait for a marker count that never arrives. Tests should be able to seed extra valid cars before launching, and the launch helper should then wait for all of them.

Right now the fixture seeds its cars in seedAccount by calling server.addCar directly three times: Pride and Peugeot with an expiry of LocalDate.now().plusDays(30), and Old with LocalDate.now().minusDays(1). launchWithCars then calls launch and waits until map.getMarkers().size() == 2 and every marker has a title. The number 2 is a literal, so the fixture quietly assumes the two valid cars from seedAccount are the only ones a test will ever have.

That assumption bites as soon as a test wants a different car set. A subclass could call server.addCar itself before launching, but then three markers come up, the size check never holds, and waitFor probably runs until it gives up. The test then fails for a reason unrelated to what it is checking. The subclass would also have to copy the expiry arithmetic and the USER argument, which is exactly the detail the base class exists to hide.

So I want one fixture method that seeds an additional valid car on USER's account, and a launch helper that waits for however many valid cars were seeded. I'll call it addValidCar. It takes the same per-car values seedAccount passes today (name, plate, phone number, pin, device and position) and fixes the rest: USER as the owner and an expiry 30 days out, the same window Pride and Peugeot get. It returns the TrackerServer.Car so a test can hold it the way it holds pride and peugeot.

For the count I'll keep a private int, validCars, that addValidCar increments once server.addCar has returned, so a failed seed is not counted. Pride and Peugeot then go through addValidCar too. That removes the duplicated expiry expression, and the count is right by construction rather than starting from a hard-coded 2. The expired car stays on the direct server.addCar call with minusDays(1), because it must not be counted. JUnit creates a fresh test instance for each test, so the field starts at 0 every time and needs no reset among the static state seedAccount clears.

I considered other shapes. One is a parameter on launchWithCars giving the expected count, but every caller would then have to repeat numbers the fixture already knows, and the existing no-argument calls in MainActivityTest, CarDialogTest, PathAndRouteTest and SettingsTest would need a default anyway. Another is counting the unexpired cars on the server at wait time, but that depends on TrackerServer internals I would rather not lean on from here. Counting at the one place valid cars are created is simpler and keeps the existing callers untouched.

There is an ordering trap. MainActivity probably loads the account's cars when it starts, so a car seeded after launch would not show up, and the count would already be ahead of the map. addValidCar therefore throws IllegalStateException when activity is already set, which only happens inside launch. That turns a confusing timeout into an immediate, clear failure. seedAccount runs before any launch, so its own two calls never trip the check.

Here is an example. A test whose @Before or body calls addValidCar("Samand", ...) and then launchWithCars: today the equivalent direct seeding leaves three markers on the map and the condition size() == 2 is never true. With the new lines validCars is 3, the wait ends once three titled markers exist, and marker("Samand") finds the new car through the same "name," prefix rule. A test that does nothing extra behaves exactly as before. validCars is 2 after seedAccount, so the wait condition is identical to the literal it replaces. Existing calls to marker("Pride"), marker("Peugeot"), tapCar, row and signIn followed by launch keep their behaviour.

The comma in marker() matters more once tests can add cars with similar names. A car named "Pride 2" has a title starting "Pride 2,", which does not start with "Pride,", so the two do not collide. That is probably what the title format is for, and the comment there stays accurate. Names that themselves contain a comma would still be ambiguous, but that is already true today and is up to the test author.

Some comments have to follow the change. The header says launchWithCars waits for "both valid cars' markers", the inline comment in launchWithCars speaks of two markers, and the header should mention that extra valid cars can be seeded before launch. The comment above the seeding in seedAccount stays true: the valid cars are still relative to today through addValidCar, and the expired one still uses minusDays(1).

A test built on this should pin down three things. Seeding a third valid car and calling launchWithCars must end with three markers, and the new car's marker must sit at the position it was given. Calling addValidCar after launch must throw IllegalStateException. The present suites must keep passing unchanged, which shows the default count of two is preserved. The position check mirrors what MainActivityTest already does with Peugeot's longitude, so it fits the existing style.

@@ -2,8 +2,9 @@
  * Seeds the test server with one active account and three cars: two valid for another 30 days and
  * one that expired yesterday. It grants the six permissions the tests rely on, saves the sign-in
  * keys, and resets static GlobalVariables, InfoDialog and MyService state that would otherwise
- * carry over between tests. launch builds MainActivity and captures its GoogleMap. launchWithCars
- * also waits for both valid cars' markers. marker and tapCar find a car by its title prefix.
+ * carry over between tests. addValidCar seeds a further valid car before launch. launch builds
+ * MainActivity and captures its GoogleMap. launchWithCars also waits for the markers of every
+ * valid car seeded so far. marker and tapCar find a car by its title prefix.
  */
 package com.jaldedex.whereismycar;
 
@@ -37,14 +38,16 @@
     protected TrackerServer.Car pride, peugeot, expired;
     protected MainActivity activity;
     protected GoogleMap map;
+    /** Valid cars seeded on the server, and so the number of markers launchWithCars waits for. */
+    private int validCars;
 
     @Before
     public void seedAccount() {
         server.addAccount(USER, "secret1", true);
         // Expiry dates are relative to today, so the valid cars stay valid and the expired one
         // stays expired on any run.
-        pride = server.addCar(USER, "Pride", "67-12ب345", "09123334444", "1234", "NOBON", LocalDate.now().plusDays(30), 35.70, 51.40);
-        peugeot = server.addCar(USER, "Peugeot", "11-22ج333", "09125556666", "4321", "RIMO", LocalDate.now().plusDays(30), 35.80, 51.60);
+        pride = addValidCar("Pride", "67-12ب345", "09123334444", "1234", "NOBON", 35.70, 51.40);
+        peugeot = addValidCar("Peugeot", "11-22ج333", "09125556666", "4321", "RIMO", 35.80, 51.60);
         expired = server.addCar(USER, "Old", "22-33د444", "09127778888", "1111", "NOBON", LocalDate.now().minusDays(1), 35.75, 51.50);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
@@ -67,18 +70,35 @@
                 .putString("userPhoneNumber", USER).putString("userActivationCode", "12345").commit();
     }
 
+    /**
+     * Seeds another car on USER's account that stays valid for 30 more days and counts it among
+     * the markers launchWithCars waits for. Call it before launch so MainActivity finds the car
+     * when it loads the account's cars.
+     */
+    protected TrackerServer.Car addValidCar(String name, String plate, String phone, String pin, String device,
+            double latitude, double longitude) {
+        if (activity != null) {
+            throw new IllegalStateException("addValidCar must be called before launch");
+        }
+        TrackerServer.Car car = server.addCar(USER, name, plate, phone, pin, device, LocalDate.now().plusDays(30),
+                latitude, longitude);
+        validCars++;
+        return car;
+    }
+
     protected void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         idle();
     }
 
-    /** Launches and waits until the account's cars are on the map. */
+    /** Launches and waits until the markers of all the account's valid cars are on the map. */
     protected void launchWithCars() throws InterruptedException {
         launch();
-        // The test waits for two markers, each with a title, because marker() matches cars by
-        // title.
-        waitFor(() -> map.getMarkers().size() == 2 && map.getMarkers().stream().allMatch(m -> m.getTitle() != null));
+        // The test waits for one marker per valid car seeded, each with a title, because marker()
+        // matches cars by title.
+        waitFor(() -> map.getMarkers().size() == validCars
+                && map.getMarkers().stream().allMatch(m -> m.getTitle() != null));
     }
 
     protected Marker marker(String carName) {
